On the list of people who have looked at my profile, nothing shows which entries I have already dealt with. After opening someone's details or chat and coming back, that row looks exactly like the others, so in a long paged list it is easy to open the same person twice or lose my place.

Please make the name and avatar of people whose details or chat I have opened from this screen look dimmed. Every row for that person should change, and the marking should survive the screen being recreated, for example on rotation. Opening chat and details must otherwise work as before.

The two row listeners are where a user acts on an entry. The chat button calls IMChatActivity.startChat with the row user's id and a message built from that user, and a tap on the row itself leads to the details screen. Neither listener records anything on this side. Once the user comes back, the screen holds no knowledge that the visit took place, so it has nothing to draw a difference from, and that is the gap to close.

The binding code shows the other half of the need. It builds the name line from the user name, the age string resource and the age, sets it on nameText, and then moves on to the online check. Apart from that string resource, every input comes from the SeeMeUser object, which arrives with the response. Whether I have opened someone is local knowledge, so it should live in the screen and be consulted at bind time, next to the name line.

I want to key that knowledge on the person, not on the row position. Positions can shift whenever the rows are replaced, while the user id is already what both destinations are opened with. A set of ids held by the screen also outlives any particular batch of rows, so someone opened before a refresh is still dimmed if they come back in the fresh rows. The consequence is that the mark means "this person", not "this particular visit", which matches what the user wants to know.

The lines I am working from pass getUserId along without revealing its type. I convert it with String.valueOf, which works for a numeric id as well as a textual one, and gives me a string form that a Bundle can store directly. Keeping that conversion in one small helper means that marking and binding cannot drift apart in how they build the key.

For the look, I lower the alpha of the name text and the avatar to 0.5f. This needs no new drawable, colour or text, and it leaves the online or like icon and the chat button at full strength, so the row still reads as usable. I deliberately avoid setting alpha on itemView. The stock RecyclerView item animator fades the whole row view when an item changes and puts it back to full opacity afterwards, so a value set there would be lost.

Row holders are recycled, so binding has to assign the alpha in both cases. If I only dimmed opened people, a holder that once showed one of them would carry the faded name over to the next person scrolled into it. Choosing between 0.5f and 1f on each bind removes that risk, and it is the detail most easily broken by a later tidy-up.

Updating the tapped holder's views directly would be shorter, but it misses a case. The same person can probably occur more than once in a paged list, for instance when new entries push older ones onto the next page between two requests. So on the first opening I walk the adapter's data and notify each position whose key matches, adding the header count because the notify call counts headers. Notifying only matching rows also avoids rebinding the entire list for a single tap.

A second opening of the same person has nothing left to change. Set.add returns false when the id is already there, and I use that to return early, so no row is redrawn for no reason. The walk over the data is linear in the rows loaded so far and runs at most once per person, which is cheap for a list that a human scrolls through.

Take a user with id 7 who appears at positions 2 and 21. Today, tapping row 2 opens the details and both rows keep whatever opacity the layout gives them. With the new behaviour the key "7" enters the set, positions 2 and 21 are notified when there are no headers, and both rebind with name and avatar at 0.5f. A user with id 8 is not in the set and binds at 1f. Tapping row 21 later opens the details again and notifies nothing.

Recreation needs separate care, because a plain field disappears with the instance. I save the ids as a string list in onSaveInstanceState and add them back in onRestoreInstanceState. With "7" and "12" opened before a rotation, the new instance starts with an empty set and holds both again after restoring. Rows bound later read the set by themselves, while rows that were already bound get a full notify. The adapter is null-checked there, since I do not want restoring to depend on when the list is set up. I keep the ids out of permanent storage, as this is a reading aid for the current screen, not a history.

Marking happens just before the destination is opened, in both listeners. The arguments handed to the chat screen stay the same: the application context, the user id and the message built from the user. In the row listener the mark is the first statement, so it covers either of the two ways of opening the details that the comment below it describes, without being repeated in each branch.

A test should pin down four things. Opening through the chat button and opening through the row each dim the name and avatar. Two rows with the same id both change, while a row with another id stays at 1f. A holder rebound from an opened person to an unopened one returns to 1f. Finally, saving the state and restoring it into a fresh instance keeps the ids, and restoring a Bundle that lacks the list leaves the set empty without failing.

@@ -8,6 +8,7 @@
 package com.torvivik.android.ui.message;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -33,6 +34,8 @@
 import com.torvivik.android.widget.EmptyStateProvider;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class SeeMeActivity extends MvpFragment<SeeMeBinding, RewardListPresenter, RewardListView> implements RewardListView {
     private SeeMeAdapter adapter;
@@ -41,6 +44,23 @@
      * Page number of the last request; starts at 1 and is changed only in loadPage.
      */
     private int pageIndex=1;
+
+    /**
+     * Key under which the opened users are kept when the screen is recreated.
+     */
+    private static final String STATE_OPENED_USERS = "opened_users";
+
+    /**
+     * Opacity of the name and avatar for users that were already opened, and for all others.
+     */
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    /**
+     * Keys (see userKey) of the users whose details or chat were opened from this screen. Kept by
+     * user rather than by position, so the marks do not depend on which rows are loaded.
+     */
+    private final Set<String> openedUserIds = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +155,43 @@
     @Override
     public void hideLoading() {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_USERS, new ArrayList<>(openedUserIds));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_OPENED_USERS);
+        if(saved==null||saved.isEmpty()){
+            return;
+        }
+        openedUserIds.addAll(saved);
+        // Rows bound before this point were drawn without the restored marks.
+        if(adapter!=null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private static String userKey(SeeMeResponse.SeeMeUser user){
+        return String.valueOf(user.getUserId());
+    }
+
+    private void markOpened(SeeMeResponse.SeeMeUser user){
+        String openedKey = userKey(user);
+        if(!openedUserIds.add(openedKey)){
+            return;
+        }
+        // The same user can appear in more than one row, so every matching row is redrawn.
+        for(int i=0;i<adapter.getData().size();i++){
+            if(openedKey.equals(userKey(adapter.getData().get(i)))){
+                adapter.notifyItemChanged(i+adapter.getHeaderLayoutCount());
+            }
+        }
     }
 
     class SeeMeAdapter extends BaseQuickAdapter<SeeMeResponse.SeeMeUser, SeeMeAdapter.SeeMeViewHolder> {
@@ -175,6 +232,11 @@
                 // then the age string resource, then the age number.
                 String userName = seeMeUser.getUserName()+ ResourceUtils.getResources2().getString(R.string.age)+seeMeUser.getAge();
                 binding.nameText.setText(userName);
+                // Set on every bind, since a recycled row may still be dimmed. The row view itself
+                // is left alone because the item animator changes its alpha.
+                float alpha = openedUserIds.contains(userKey(seeMeUser)) ? OPENED_ALPHA : UNOPENED_ALPHA;
+                binding.nameText.setAlpha(alpha);
+                binding.avatar.setAlpha(alpha);
                 // Online users show icon_online; everyone else shows icon_like.
                 if(seeMeUser.isOnLine()){
                     binding.statusIcon.setImageResource(R.drawable.icon_online);
@@ -183,8 +245,12 @@
                 }
                 // Opens chat with the row user's id and a message built from the same user by
                 // ImMessageFactory, using the application context.
-                binding.chatButton.setOnClickListener(v-> IMChatActivity.startChat(SocialApplication.getContext(),seeMeUser.getUserId(),ImMessageFactory.fromSeeMeUser(seeMeUser)));
+                binding.chatButton.setOnClickListener(v->{
+                    markOpened(seeMeUser);
+                    IMChatActivity.startChat(SocialApplication.getContext(),seeMeUser.getUserId(),ImMessageFactory.fromSeeMeUser(seeMeUser));
+                });
                 itemView.setOnClickListener(v->{
+                    markOpened(seeMeUser);
                     // When avatar preview is enabled the details screen opens with a one-image
                     // album of the head picture; otherwise the plain details screen opens. Both
                     // pass the same -1 and 1010 arguments.
